Access can be read and changed for workspaces and for files or folders, but the two sides share no common type and disagree on names: one loads access records and levels, the other gets them. Code that works the same way on either, such as a sharing screen, has to be written twice or branch on the kind of id at each call. We want a way to take one workspace or one entity and hand its access operations around as a single thing, with the same names for both. Existing methods and implementations must keep working unchanged, and file-storage access stays separate.

The service already offers the same five access operations at two levels. For a workspace there is a level to load, a list of access records, a list of future access records, and two changes, one by user id and one by email. For an entity there is the same set. The result types match as well: AccessLevel, lists of AccessRecord and FutureAccessRecord, and Void for the changes. What differs is the id type in the first parameter and, for three of the five, the method name.

That difference is small to read and awkward to program against. The changes are overloads chosen by the compile-time type of the first argument, as the present comment says. A caller that holds an id which may be either kind has nothing to pass: it must know the static type at the call. The reads are worse, because loadAccessRecords on the workspace side answers to getAccessRecords on the entity side, and loadAccessLevel answers to getAccess.

So a piece of code that lists grants and lets someone alter them cannot be written once. It needs either two copies, or a flag and a branch before each of the five calls. A branch of that sort is easy to get right for the first call and easy to forget when a sixth is added. The cause is in this interface, since the operations line up but nothing here expresses that they do.

I want a small type that stands for access to one thing with the id already bound. I call it AccessScope and nest it in the service interface, because it has no meaning apart from the service. It carries five methods without an id parameter: loadAccessLevel, loadAccessRecords, loadFutureAccessRecords, changeAccessByUserId and changeAccessByEmail. I take the load names because the workspace side already uses them and because each call starts an asynchronous fetch, which load describes better than get.

Two methods produce such a scope: workspaceAccess takes a VfsWorkspaceId and entityAccess takes a VfsEntityId. I considered one overloaded name for both, in the manner of the change methods, but the complaint here is precisely that overloads hide which side is meant. At the single place where the kind is still known, a distinct name costs nothing and reads clearly. After that point the receiver of the scope no longer has to care.

The obvious alternative is to rename the entity methods so that both sides agree. That breaks callers: the editor's file controller calls getAccess and getPublishedNotebookIds on this service, and the REST implementation declares getAccessRecords and getFutureAccessRecords. Renaming would also leave the id types apart, so the branch on kind would survive. Another option is a common supertype for the two ids, but that reaches into the model classes and would have to be decided there.

VfsRestService implements this interface, and there are probably other implementations, in tests if nowhere else. Two new abstract methods would stop each of them compiling. I therefore make both default methods, whose bodies only forward to methods that every implementation already has to supply. This relies on the build accepting Java 8 interface methods, which is probably the case but has to be checked, since none of the declarations I am touching is a default method today.

There is one trap in the forwarding. Inside the anonymous AccessScope, a plain call to loadAccessLevel with an id would be looked up among the scope's own methods first, find the one without parameters, and fail to compile. The same goes for the records and the two change methods. I qualify all the calls with VfsService.this, including getAccess and the other getters where the names do not collide, so that both bodies look alike and it is plain that the service does the work.

Take an entity id e. At present a caller asks for its level with getAccess(e), and for a workspace w with loadAccessLevel(w), and shared code must pick between them. With the new methods, entityAccess(e).loadAccessLevel() returns exactly what getAccess(e) returns, and workspaceAccess(w).loadAccessLevel() returns what loadAccessLevel(w) returns. The shared code receives the scope and contains only scope.loadAccessLevel().

A change works the same way. For the email "a@b" and some level v, entityAccess(e).changeAccessByEmail("a@b", v) calls changeAccessByEmail(e, "a@b", v) on the service, with the email before the level as in the existing signatures. On the workspace side, the same call on workspaceAccess(w) reaches the overload that takes a VfsWorkspaceId, because the captured parameter has that static type. The overload choice therefore happens once, inside the service interface, and cannot go astray in shared code.

The scope holds nothing but the id and its service. Each call goes to the service afresh, so records loaded after a change are whatever the service then reports, and the Async that comes back is the very one the service returned, with its failures untouched. I state in the comment that nothing is kept between calls, as a reader might otherwise take the object for a snapshot. Creating a scope starts no request either, so a bad id shows up at the first operation, not at creation.

File-storage access is the case I leave out on purpose. It is addressed by a project id and a file-storage id together, and what its comment describes is two methods for an access level, not grants to people. To fit it into AccessScope I would have to invent answers for the records and for changes by user, or throw from them, and either would spoil the promise that shared code can use all five. The comment there gains a sentence saying it is outside AccessScope, so nobody hunts for a third factory.

Several comments need to follow. The overview at the top should mention the new route. The remark on the overloads and the remark on load against get remain true, but each should now point to the type that removes the nuisance. The entity change methods have no comment yet, and I give them a short one, because anyone overriding them should know that entityAccess passes through there. The existing signatures keep their names and parameters.

A test should use a recording implementation of the service and call all five operations on a scope of each kind. It should pin down that the entity scope reaches getAccess, getAccessRecords and getFutureAccessRecords with the given id, that the workspace scope reaches the load methods, and that the two changes pass user id or email and level in the right order. It should also check that the returned Async is the same instance the service gave, and that two loads in a row make two calls. Compiling VfsRestService untouched covers compatibility.

@@ -3,7 +3,8 @@
  * returns an Async that later yields a result, or Void when there is none. Workspaces are
  * addressed by VfsWorkspaceId, files and folders by VfsEntityId, and access can be read and
  * changed at both levels, with grants by user id reported as access records and grants by email as
- * future access records. Folder and file loads return the response types declared beside this
+ * future access records. An AccessScope offers the access operations of one workspace or one entity
+ * under the same names. Folder and file loads return the response types declared beside this
  * interface.
  */
 package jetbrains.datalore.platform.services.vfs.shared.service;
@@ -41,7 +42,7 @@
     /**
      * The workspace and entity variants of changeAccessByUserId and changeAccessByEmail share
      * names and differ only in the id type, so the compile-time type of the first argument picks
-     * the overload.
+     * the overload. Code that has to work for both takes an AccessScope instead.
      */
     Async<Void> changeAccessByUserId(VfsWorkspaceId workspaceId, String id, AccessLevel accessLevel);
 
@@ -49,11 +50,43 @@
 
     /**
      * Workspace access lists come from these load methods; the entity equivalents further down are
-     * named get instead but return the same record types.
+     * named get instead but return the same record types. AccessScope uses the load names for both.
      */
     Async<List<AccessRecord>> loadAccessRecords(VfsWorkspaceId workspaceId);
 
     Async<List<FutureAccessRecord>> loadFutureAccessRecords(VfsWorkspaceId workspaceId);
+
+    /**
+     * The access operations of the given workspace, with its id already bound.
+     */
+    default AccessScope workspaceAccess(VfsWorkspaceId workspaceId) {
+        return new AccessScope() {
+            @Override
+            public Async<AccessLevel> loadAccessLevel() {
+                return VfsService.this.loadAccessLevel(workspaceId);
+            }
+
+            @Override
+            public Async<List<AccessRecord>> loadAccessRecords() {
+                return VfsService.this.loadAccessRecords(workspaceId);
+            }
+
+            @Override
+            public Async<List<FutureAccessRecord>> loadFutureAccessRecords() {
+                return VfsService.this.loadFutureAccessRecords(workspaceId);
+            }
+
+            @Override
+            public Async<Void> changeAccessByUserId(String userId, AccessLevel accessLevel) {
+                return VfsService.this.changeAccessByUserId(workspaceId, userId, accessLevel);
+            }
+
+            @Override
+            public Async<Void> changeAccessByEmail(String email, AccessLevel accessLevel) {
+                return VfsService.this.changeAccessByEmail(workspaceId, email, accessLevel);
+            }
+        };
+    }
 
     Async<LoadVfsFolderResponse> loadFolder(VfsEntityId id);
 
@@ -95,6 +128,9 @@
 
     Async<Void> removeFromTrash(VfsEntityId id);
 
+    /**
+     * The entity overloads of the access changes; entityAccess passes its changes on to these two.
+     */
     Async<Void> changeAccessByEmail(VfsEntityId id, String email, AccessLevel accessLevel);
 
     Async<Void> changeAccessByUserId(VfsEntityId id, String userId, AccessLevel accessLevel);
@@ -105,11 +141,44 @@
 
     Async<AccessLevel> getAccess(VfsEntityId id);
 
+    /**
+     * The access operations of the given file or folder, with its id already bound.
+     */
+    default AccessScope entityAccess(VfsEntityId id) {
+        return new AccessScope() {
+            @Override
+            public Async<AccessLevel> loadAccessLevel() {
+                return VfsService.this.getAccess(id);
+            }
+
+            @Override
+            public Async<List<AccessRecord>> loadAccessRecords() {
+                return VfsService.this.getAccessRecords(id);
+            }
+
+            @Override
+            public Async<List<FutureAccessRecord>> loadFutureAccessRecords() {
+                return VfsService.this.getFutureAccessRecords(id);
+            }
+
+            @Override
+            public Async<Void> changeAccessByUserId(String userId, AccessLevel accessLevel) {
+                return VfsService.this.changeAccessByUserId(id, userId, accessLevel);
+            }
+
+            @Override
+            public Async<Void> changeAccessByEmail(String email, AccessLevel accessLevel) {
+                return VfsService.this.changeAccessByEmail(id, email, accessLevel);
+            }
+        };
+    }
+
     Async<List<String>> getPublishedNotebookIds(VfsEntityId id);
 
     /**
      * Both file-storage access methods take the project id first and the file-storage id second;
-     * swapping them still compiles, since both are VfsEntityId.
+     * swapping them still compiles, since both are VfsEntityId. They deal in a level only, without
+     * grants by user id or email, so AccessScope does not cover them.
      */
     Async<AccessLevel> getFileStorageAccessLevel(VfsEntityId projectId, VfsEntityId fileStorageId);
 
@@ -128,4 +197,20 @@
     Async<Void> setName(VfsEntityId id, String name);
 
     Async<List<VfsFile>> loadAllFiles();
+
+    /**
+     * Access to one workspace or one entity, as made by workspaceAccess or entityAccess. Nothing is
+     * kept between calls: each one goes to the service again.
+     */
+    interface AccessScope {
+        Async<AccessLevel> loadAccessLevel();
+
+        Async<List<AccessRecord>> loadAccessRecords();
+
+        Async<List<FutureAccessRecord>> loadFutureAccessRecords();
+
+        Async<Void> changeAccessByUserId(String userId, AccessLevel accessLevel);
+
+        Async<Void> changeAccessByEmail(String email, AccessLevel accessLevel);
+    }
 }
